On the login screen, tapping the login button or the sign-up button several times before the server answers sends one request per tap. Each reply is then handled on its own, so the user can get a stack of identical alerts, MainActivity started more than once, or JoinActivity pushed twice. Nothing on the screen shows that a request is running, so a slow network invites exactly these repeated taps. While a login or sign-up request is running, the screen should show a wait indication and accept no further request until the reply or the error arrives.

Today both network paths on this screen are fire-and-forget. In login(), once neither field is empty, the code logs the URL and posts to the login endpoint. Its JSONObjectRequestListener either starts MainActivity or calls baseAlertMessage, in onResponse or in onError. The sign-up branch of onClick is built the same way: it sends a GET to the status address with getAsString, then either starts JoinActivity with a slide animation or shows the refusal alert. Nothing records that a request is outstanding, and the buttons stay enabled the whole time.

The cause is simple. Each tap runs the whole path again, and each request gets its own callback object. Take a concrete case. A user taps lgoinLoginBt twice on a slow connection, and the fields hold valid data that the server accepts. Two POSTs with the same deviceid, code, email and phone go out. Both callbacks see msg equal to "1", both put isLogin to true, and both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the server down, the same two taps give two onError calls and two alerts saying "Please check your email and cell phone number." The sign-up button is worse. A reply of "Y" to each of two taps runs activity.startActivity twice, so, unless a launch mode in the manifest prevents it (which still has to be checked), two JoinActivity screens end up stacked on top of each other.

I want one request at a time from this screen, and I want the user to see that it is running. I will keep a requestRunning flag in the view model and wrap the request lifecycle in two helpers, beginRequest and endRequest. beginRequest returns false when a request is already running. Otherwise it sets the flag, disables both request buttons and shows a wait dialog with a message that fits the action. endRequest clears the flag, enables the buttons again and dismisses the dialog. A small setRequestButtonsEnabled method calls setEnabled on lgoinLoginBt and f2019LoginBt. Both are already used as views through setOnClickListener, so setEnabled is there.

There is an alternative: disable only the button that was tapped. But a login and a sign-up check in flight together can still race each other. The sign-up reply could push JoinActivity while the login reply starts MainActivity. The two requests share a screen and together decide where the user goes next, so one flag for both is the honest model. Disabling the buttons alone, with no visible feedback, leaves the user wondering why the taps stop working. The dialog is what makes the wait understandable.

For the wait indication I use android.app.ProgressDialog. It is part of the platform, it needs only a new import, and it is modal. While it is up, the close button cannot be tapped either. That matters, because otherwise the user could close the screen and a late reply would call baseAlertMessage or startActivity for a screen that is already gone. I create the dialog once, lazily, with the activity as its context, and I make it non-cancelable so that Back does not hide it while the request keeps running. Each beginRequest only swaps the message, "Logging in..." or "Checking sign-up period...". I show it only if the activity is not finishing, because showing a dialog on a finishing window fails.

The order inside the callbacks matters. endRequest must run before anything else the callback does. In the login path, onResponse first logs the object as it does now and then calls endRequest, before the try block reads msg. So the dialog is gone before either MainActivity starts or an alert appears, and the catch branch that shows the generic alert also runs after the dialog has been closed. onError calls endRequest before its alert. In the sign-up path, onResponse calls endRequest before it compares response.toUpperCase() with "Y", and onError calls it before the refusal alert. Every reply path therefore releases the screen exactly once, and no path can leave the buttons disabled for good.

The validation in login() stays where it is, in front of beginRequest. An empty e-mail still shows "Please Enter your E-mail." and an empty phone field still shows "Please Enter your Phone Number." No dialog appears and no request is marked as running, because nothing is sent. Only in the final else branch do I call beginRequest("Logging in..."), and if it returns false, login() returns before the Log.d line and before the post. In onClick I guard the sign-up case the same way and break out of the switch when beginRequest refuses.

After a successful login the MainActivity intent still carries CLEAR_TOP, and this path still does not finish the login activity. That is why endRequest runs before the start: if the user later comes back to this screen, the buttons are enabled and no stale dialog is attached to it. The sign-up success path is the same. The user returns from JoinActivity to a working screen. loginSuccess does not take part in this, because it sends no request. It parses data it is handed and finishes the activity, so it stays as it is.

One edge case needs care in endRequest. A callback may arrive after the activity that owns the dialog has been destroyed, for example after a configuration change recreates the screen while a request is out. The callback then belongs to the old view model, and dismissing a dialog whose window is already gone can throw. So I check isShowing first and wrap dismiss in a try/catch that swallows the failure, the same way dateToJoin already swallows its parse errors. A fresh view model for the recreated screen starts with requestRunning false, so the new screen is usable at once.

What callers see: the constructor signature is unchanged, so the login activity still builds the view model with the binding and itself twice and gets the same behaviour on an idle screen. The request parameters, the URLs, the "1" check, every alert text and the intent flags stay as they are, so nothing the server relies on changes. The differences a user notices are the wait dialog, the temporarily disabled buttons, and the fact that repeated taps during a request do nothing.

A note on timing. The dialog stays up until the networking library gives up. Its default timeout is probably the underlying HTTP client's, about ten seconds, but I have not confirmed that. I accept this rather than offering a cancel button. Cancelling would need a request tag and a cancel call, and the screen would have to deal with the half-finished state. The modal wait is the smaller, safer change for now.

The javadoc of login() and the comment above the sign-up request should each gain a sentence. It should say that a running request disables both buttons and shows a wait dialog, and that a call made while another request is running sends nothing. The new fields get a short comment saying when requestRunning is true.

Tests should pin down these cases. A second login() call while the first request is pending sends no second request and shows no second dialog. After onResponse or onError, both buttons are enabled again and requestRunning is false. With both fields empty, no dialog appears and the flag stays false. A sign-up tap during a running login request is ignored. A "Y" reply starts exactly one JoinActivity even if the button was tapped twice in a row. And for a reply without a msg key, the dialog is dismissed before the generic alert is shown.

@@ -10,6 +10,7 @@
 package com.veltanor.ksc2019f.viewmodels;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,6 +45,9 @@
     private Globar g;
     private ActivityLoginBinding binding;
     private Custom_SharedPreferences csp;
+    private ProgressDialog progressDialog;
+    // True from the moment a login or sign-up request is sent until its reply or error arrives.
+    private boolean requestRunning = false;
 
     /**
      * All three buttons share this one listener, so onClick must tell them apart by view id.
@@ -73,11 +77,63 @@
 
     }
 
+    /**
+     * Marks the start of a login or sign-up request. Both request buttons are disabled and a wait
+     * dialog with the given message is shown, so a second tap cannot send a duplicate request.
+     * Returns false, and changes nothing, when a request is already running; the caller must then
+     * send nothing.
+     */
+    private boolean beginRequest(String message){
+        if(requestRunning){
+            return false;
+        }
+        requestRunning = true;
+        setRequestButtonsEnabled(false);
+
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(activity);
+            // Back cannot hide the dialog while the request is still running; it closes only
+            // when the reply or the error callback calls endRequest.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+
+        if(!activity.isFinishing()){
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end of the running request: the wait dialog is closed and both request buttons
+     * work again. Every reply and error callback calls this before it shows an alert or starts
+     * another activity.
+     */
+    private void endRequest(){
+        requestRunning = false;
+        setRequestButtonsEnabled(true);
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            try{
+                progressDialog.dismiss();
+            }catch (Exception e){
+                // The window of a destroyed activity may already be gone.
+            }
+        }
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled){
+        binding.lgoinLoginBt.setEnabled(enabled);
+        binding.f2019LoginBt.setEnabled(enabled);
+    }
+
 
     /**
      * Only the first empty field raises an alert: with both fields empty, only the e-mail alert is
      * shown and no request is sent. The request carries the stored deviceid (an empty string if
-     * none is saved), the Globar code, and the two field texts as query parameters.
+     * none is saved), the Globar code, and the two field texts as query parameters. While the
+     * request runs, both request buttons are disabled and a wait dialog is shown; a call made
+     * while another request is still running sends nothing.
      */
     public void login(){
 
@@ -86,6 +142,9 @@
         }else if(binding.loginPw.getText().toString().equals("")){
             g.baseAlertMessage("Alert","Please Enter your Phone Number.");
         }else{
+            if(!beginRequest("Logging in...")){
+                return;
+            }
             Log.d("login_url",g.contentUrl+g.urls.get("login"));
 
             AndroidNetworking.post(g.contentUrl+g.urls.get("login"))
@@ -99,6 +158,9 @@
                         @Override
                         public void onResponse(JSONObject object) {
                             Log.d("object_s","+"+object);
+                            // The reply has arrived: close the wait dialog and free the buttons
+                            // before any alert or the next screen is shown.
+                            endRequest();
 
                             try{
                                 // Success means msg is exactly "1". Any other msg text is shown to
@@ -124,6 +186,7 @@
 
                         @Override
                         public void onError(ANError error) {
+                            endRequest();
                             g.baseAlertMessage("Alert","Please check your email and cell phone number.");
                         }
                     });
@@ -209,7 +272,12 @@
             case R.id.f2019_loginBt:
                 // The server reply decides whether sign-up opens. toUpperCase makes "y" and "Y"
                 // both pass, but "yes" or a reply with surrounding whitespace fails. A request
-                // error shows the same refusal text as a negative reply.
+                // error shows the same refusal text as a negative reply. While the check runs,
+                // both request buttons are disabled and a wait dialog is shown; a tap made while
+                // another request is still running sends nothing.
+                if(!beginRequest("Checking sign-up period...")){
+                    break;
+                }
                 AndroidNetworking.get("https://signup.example:4447/status.txt")
                         .addQueryParameter("deviceid", csp.getValue("deviceid",""))
                         .addQueryParameter("code",g.code)
@@ -218,6 +286,7 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                endRequest();
                                 if(response.toUpperCase().equals("Y")){
                                     Intent intent = new Intent(c,JoinActivity.class);
                                     activity.startActivity(intent);
@@ -231,6 +300,7 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                endRequest();
                                 g.baseAlertMessage("Alert","you can only sing up for the ACME 2019 period.");
                             }
                         });
